The test that follows links to a news item, an event and a debate also checks that the back end recorded the logged-in user, id 1, as having seen each. That check passes whenever the digit 1 appears anywhere in the record, so another user's id such as 10 or 21 is enough. Only user 1's own id should satisfy it, each link should be held to its own record as it is followed, and a failure should show which item and record were wrong. A post opened while the app is closed should be held to the same requirement.

The post links test follows three links and then loops over the content ids 6, 30 and 11. For each it takes the string form of `seen_by` and asks whether that string contains "1". The comment above the loop says the 1 is the logged-in user's id, but `contains` knows nothing about ids: it accepts the digit in any position, including inside a longer number.

So the assertion can hold when the thing it describes has not happened. If the record for the event reads `[10,21]`, neither entry is user 1, yet the text has a 1 in it and the present line passes. If the app stopped reporting a post as seen, the test could stay green just because a colleague with a two-digit id had read the item. A record such as `[2,3]` does fail today, so the weakness depends on which other ids happen to be in the data, which is a poor thing for a test to rest on.

I want the 1 to count only as a whole number. A pattern with a digit lookbehind and a digit lookahead around the 1 says exactly that. On `[10,21]` it finds nothing, because the first 1 is followed by 0 and the last is preceded by 2, so the assertion fails as it should. On `[2,1]` it finds the second entry and passes, as it does today. A missing `seen_by` should give an empty text, which fails under either check.

The other way is to walk the node and compare each element with 1. That is stricter about structure, but these lines only show `seen_by` being turned into text, not whether it is a list of numbers or an object keyed by user id; the present check works for either. Iterating would force me to pick one shape, and a wrong guess would break a sound test. Matching a whole number in the text keeps that freedom and removes the false match. Its limit is that a lone 1 in some other field of the record would still count; if the records turn out to be richer than ids, that has to be looked at again.

The position of the check matters too. Today all three records are read after all three links have been followed, so a record written by a later step would still satisfy the check for an earlier item. I prefer to read the record directly after each link is followed: news 6, then event 30, then debate 11. The user is back on the tab bar by then, and the app has been waited on at least once after opening, so the record should probably have arrived.

The present assertion also carries no message, so a failure inside the loop does not say which of the three ids was at fault. Putting the check in one small helper that takes the content id lets the message give both the id and the record text. For the `[10,21]` example it reads "content 30 seen_by [10,21]", which explains itself without a debugger.

The closed-app test belongs to the same concern. It follows the link to news 6 from a state where `device.name()` is "(none)" and checks only the screen, the title and the tab bar underneath. That start probably takes a different route through the app, with the tab bar launched beneath the post, so the seen record could be lost there while the ordinary route still works. Calling the helper with 6 after that link covers it, and it asks nothing new of the app beyond what the first test already expects of a post.

One thing these checks still do not establish is the state before opening. If the seed data already listed user 1 for one of these items, the record would be right without the link doing anything. Asserting the absence first would close that, but it rests on seed contents I still have to check, so I leave it out rather than write an assertion that may be false. What the tests should pin down now is that each opened post's record holds id 1 itself, on both the running and the closed start. The screen and title checks stay as strict as they are.

@@ -15,6 +15,7 @@
 import com.bradanix.bradanix.session.UserSessionManager;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,6 +58,18 @@
         return device;
     }
 
+    /**
+     * Checks that the back end has recorded the logged-in user, id 1, as having seen the content
+     * item. The id has to stand as a whole number in the seen_by value, because the digit 1 also
+     * occurs inside the ids of other users, such as 10 or 21.
+     */
+    private static void assertSeenByLoggedInUser(int contentId) {
+        String seenBy = backend.Backend.store().find("content", contentId).path("seen_by").toString();
+        // The message gives the item and its record, so a failure shows who was recorded instead.
+        assertTrue("content " + contentId + " seen_by " + seenBy,
+                Pattern.compile("(?<!\\d)1(?!\\d)").matcher(seenBy).find());
+    }
+
     /** Follows the link and checks the screen it opens, then goes back to the tab bar under it. */
     private static List<String> follow(Device device, String url, String screen) {
         device.open(url);
@@ -78,16 +91,17 @@
     public void postLinksOpenTheNewsTheEventAndTheDebate() {
         Device device = emma();
         // Each link's id selects a different seeded item, and the item's title or text proves the
-        // right one loaded, not just the right activity.
+        // right one loaded, not just the right activity. The seen record is read straight after
+        // each link, so no later link can make up for an earlier one that recorded nothing.
         assertTrue(follow(device, SITE + "/news/6", "ContentDetailsActivity").contains("IT maintenance on Saturday"));
+        assertSeenByLoggedInUser(6);
+
         assertTrue(follow(device, SITE + "/events/30", "ContentDetailsActivity").contains("Team breakfast"));
+        assertSeenByLoggedInUser(30);
+
         assertTrue(follow(device, SITE + "/groups/3/debates/11", "ContentDetailsActivity")
                 .contains("Copenhagen half marathon"));
-        // These are the three content ids just opened (news 6, event 30, debate 11). The string
-        // form of each item's seen_by must mention 1, Emma's user id.
-        for (int id : new int[] {6, 30, 11}) {
-            assertTrue(backend.Backend.store().find("content", id).path("seen_by").toString().contains("1"));
-        }
+        assertSeenByLoggedInUser(11);
     }
 
     @Test
@@ -144,6 +158,9 @@
         // has to start the app itself.
         assertEquals("(none)", device.name());
         assertTrue(follow(device, SITE + "/news/6", "ContentDetailsActivity").contains("IT maintenance on Saturday"));
+        // Starting the app through the link must record the post as seen too, just as following it
+        // from the running app does.
+        assertSeenByLoggedInUser(6);
     }
 
     @Test
